The dashboard test for answering no to the notification question only checks the stored token; it never starts the dashboard again. Have it prove that a later start stays silent after a no, and that a question left unanswered comes back, so a repeated prompt cannot slip through.

notificationQuestionAnsweredNoIsNotAskedAgain promises more than it checks. It sets firebaseToken to null, starts the dashboard once, presses btn_no_notEnable and asserts that firebaseToken is an empty string. The claim that the question is not asked again rests on how a later start reads that empty string, and no later start happens. If the activity treated "" the same as null, the user would be asked on every launch and this test would still pass.

The direct remedy is to start the dashboard a second time and look for the question. ShadowDialog.getLatestDialog does not help there, because it would still return the dialog from the first start. I count instead, comparing before and after as subjectRequests is meant to be used. The count goes over ShadowDialog.getShownDialogs, which keeps dialogs that have since been dismissed, and takes only those holding btn_no_notEnable, so an unrelated dialog does not disturb it. I compare with the earlier count rather than a fixed number, since the property at stake is that nothing new appears. The earlier count cannot be zero, because the click on btn_no_notEnable needs such a dialog.

A check that nothing appears is weak if a second start in one test could never show the dialog anyway. So I also want the opposite case: with firebaseToken null and no answer given, a second start has to ask again. This relies on merely showing the dialog storing nothing, which the existing comment suggests by tying the empty string to the answer, but which still has to be checked against the activity.

Suppose the first start shows the question once. Today the answered case ends at firebaseToken == "" and no count is taken. With the new check the count is 1 before the second start and must still be 1 after it; an activity that asked again would give 2 and fail. In the unanswered case the count must rise, for example from 1 to 2.

@@ -90,6 +90,13 @@
      */
     private fun subjectRequests() = backend.requests.count { "student_subjects" in it.toString() }
 
+    /**
+     * Counts the enable-notifications dialogs shown so far, dismissed ones included; an unchanged
+     * count across a second start shows the question was not asked again.
+     */
+    private fun notificationQuestions() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_no_notEnable) != null }
+
     /** Presses [button] on the user card at the top of the dashboard. */
     private fun DashboardActivity.press(button: Int) = list().rows().first { it.findViewById<View>(button) != null }
         .findViewById<View>(button).performClick()
@@ -242,6 +249,20 @@
         start()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no_notEnable).performClick()
         assertEquals("", AppPreferences.firebaseToken)
+        val asked = notificationQuestions()
+        start()
+        assertEquals(asked, notificationQuestions())
+    }
+
+    @Test
+    fun notificationQuestionLeftUnansweredIsAskedAgain() {
+        signIn(student)
+        // Without an answer nothing is stored, so the next start has to ask once more.
+        AppPreferences.firebaseToken = null
+        start()
+        val asked = notificationQuestions()
+        start()
+        assertTrue(notificationQuestions() > asked)
     }
 
     @Test
